UsuarioEntity is documented as a read-only view whose only mutable state after construction is the LDAP flag. In practice, anyone who gets the birth date, the thumbnail bytes or the operation list can change them in place, and the entity silently changes with them. The factory's Date and array are also shared with the entity. A user loaded once and passed around the request can therefore end up with a different birth date, picture or set of permitted operations. Make these values truly unchangeable from outside, as the class promises, without changing what callers read.

The class comment states that the fields and constructors are package-private so only the package can build an instance, and that the one change allowed afterward is the LDAP flag through setUsuarioLDAP. The comment on setUsuarioLDAP repeats that promise. The getters break it, though. getDataNascimento returns the very Date held in the field. getImagemMiniatura returns the very byte array. getOperacaoList returns the very List. Date, arrays and ArrayList are all mutable, so a caller holding the result can call setTime, write into an index, or add and remove operations, and every later reader of the same entity sees the altered value.

The leak works in both directions. The long constructor assigns dataNascimento and imagemMiniatura straight from its parameters, so whatever object the factory handed in is shared. If the factory reuses a Date or a buffer after building the entity, the entity changes too.

Here is a concrete case. The factory passes a Date for 10 May 1990 and a thumbnail array {1, 2, 3}. Some screen formats the birth date, calls getDataNascimento().setTime(0) while reusing the object, and patches byte 0 to 9 while resizing. With the current lines, the same entity afterward reports 1 January 1970 and {9, 2, 3}. After the fix, the entity still reports 10 May 1990 and {1, 2, 3}, and the caller has only changed its own copies.

The operation list matters more. getOperacao scans operacaoList to decide whether a user has a given operation. A caller that does getOperacaoList().add(...) or clear() today changes what getOperacao finds for everyone else holding that entity. It should not be possible to change the entity's answer about permitted operations through a getter.

For Date and byte[], I copy on the way in and on the way out. That is the only way to stop both leak directions, and both objects are small. For the Date I use clone rather than new Date(getTime()). If the factory ever passes a java.sql.Date or Timestamp, clone keeps the runtime type and the Timestamp nanoseconds, so anything that formats or compares the value sees exactly what it sees today. The array is cloned with its own clone. In both cases null stays null, because the short constructor deliberately passes null for the birth date and the thumbnail and callers probably test for that.

For the operation list I do not copy in the constructor. The class comment says the factory fills the lists, and I do not want to rely on whether it finishes filling before or after calling the constructor. A copy taken too early would lose operations. I return Collections.unmodifiableList over the field instead. That is a live, read-only view, so it reflects the list exactly as the factory left it and iterating callers get the same elements in the same order. Add, remove, set, clear and every other mutating method now throw UnsupportedOperationException. When operacaoList is null the getter returns null as it does today, rather than letting unmodifiableList throw. getOperacao keeps reading the field directly, so its behaviour does not change. The java.util.Collections import is the only new dependency.

I leave tipoUsuarioList and parametros alone. Neither has a getter that exposes the collection. getTipoUsuario returns an element and getParametro returns a String, so the leak does not exist there. The VO objects returned by getIdentificacao, getContato and getAcesso are a separate question about those classes, not about this one.

The caller-visible change is that mutating the returned operation list now fails loudly, where before it succeeded and corrupted the entity. Code that only reads the results, such as getIdentificacao().getNome(), getAcesso().getPerfilAcesso(), or getId() passed to a repository, is unaffected. Any caller that relied on adding to getOperacaoList would be relying on exactly the behaviour the class says it does not allow. I still need to check that no code in the modules does that, although it is probably read-only iteration everywhere. Thumbnail reads now cost one array copy per call, so the getter comment advises keeping the result when reading it repeatedly.

The constructor comment and the class comment need to say that the date and image are copied and the operation list is exposed read-only. That way the promise in the class comment and on setUsuarioLDAP becomes true rather than aspirational.

Tests should build an entity through the package-private constructor with a known Date and array. They should then mutate both the originals and the returned values, and assert that the getters still return the original contents while the returned objects are distinct instances. They should assert that getOperacaoList().add throws UnsupportedOperationException and that getOperacao still finds the same operation afterward. They should also check that a null operation list, date or image still reads back as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -4,6 +4,7 @@
 import com.dorrotec.model.api.Identity;
 import com.dorrotec.model.api.vo.OperacaoVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,9 @@
  * Read-side view of a user, assembled from several value objects by UsuarioEntityFactory. The
  * fields and both constructors are package-private, so only code in this package can build an
  * instance. The one change allowed afterward is the LDAP flag, through setUsuarioLDAP. Lookups
- * search the type list, operation list and parameter map that the factory filled.
+ * search the type list, operation list and parameter map that the factory filled. To keep that
+ * promise, the birth date and thumbnail are copied on the way in and on the way out, and the
+ * operation list is only handed out as a read-only view.
  */
 public class UsuarioEntity implements IEntity<UsuarioEntity>
 {
@@ -54,8 +57,9 @@
     this.parametros = parametros;
     this.tipoUsuarioList = tipoUsuarioList;
     this.operacaoList = operacaoList;
-    this.dataNascimento = dataNascimento;
-    this.imagemMiniatura = imagemMiniatura;
+    // Copied so that later changes to the factory's Date or buffer do not reach this entity.
+    this.dataNascimento = copiaData(dataNascimento);
+    this.imagemMiniatura = copiaImagem(imagemMiniatura);
     this.contaOutlook = contaOutlook;
     this.idnPermitirIntegracao = idnPermitirIntegracao;
     this.isUsuarioLDAP = isLDAP;
@@ -97,14 +101,36 @@
     return parametros.get(key);
   }
   
+  /**
+   * Returns a copy of the birth date, or null when none was given, so changing the returned value
+   * leaves this entity untouched.
+   */
   public Date getDataNascimento()
   {
-    return dataNascimento;
-  }
-  
+    return copiaData(dataNascimento);
+  }
+  
+  /**
+   * Returns a copy of the thumbnail bytes, or null when there is no thumbnail. Each call copies the
+   * whole array, so callers that read it repeatedly should keep the result.
+   */
   public byte[] getImagemMiniatura()
   {
-    return imagemMiniatura;
+    return copiaImagem(imagemMiniatura);
+  }
+
+  /**
+   * Clones instead of rebuilding from getTime() so that subclasses such as java.sql.Timestamp keep
+   * their runtime type and extra precision.
+   */
+  private static Date copiaData(Date data)
+  {
+    return data == null ? null : (Date) data.clone();
+  }
+
+  private static byte[] copiaImagem(byte[] imagem)
+  {
+    return imagem == null ? null : imagem.clone();
   }
   
   /**
@@ -139,9 +165,18 @@
     return this.ativo;
   }
   
+  /**
+   * Read-only view of the operations; returns null when the factory supplied no list. The view
+   * follows the underlying list, but add, remove, set and clear throw
+   * UnsupportedOperationException, so getOperacao cannot be changed from outside.
+   */
   public List<OperacaoVO> getOperacaoList()
   {
-    return operacaoList;
+    if (operacaoList == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(operacaoList);
   }
 
   /**
